When opening a private chat from a profile fails, the start-PM screen appears and the cause is recorded nowhere. Failed contact additions, removals and list reloads do log the exception, but not which action or user it concerns, and successes leave no trace. Make the logs explain the outcome of these messaging and contact actions. What the user sees must stay the same.

The error callback of the chat request in sendMessage receives a throwable and ignores it: it only calls flowRouter.navigateTo with the start-PM screen. A user without an existing chat and a request that broke for some other reason therefore look identical, both on screen and in the logs. The contact actions are slightly better off, because their error callbacks call Timber.e(it). However, that call carries no message, and the success callbacks of both adding and removing are empty.

The contact gap matters more because doFinally calls renewContactsList after every add or remove, whether it succeeded or not. One tap can thus produce two exceptions, one from the change and one from the reload, with nothing but the stack traces to tell them apart. The reload also discards useful information. It clears contacts and refills the list without recording how many ids were there before. A null result ends up as the same empty list as a result with no contacts.

I give each of these callbacks its own message with the user id or the contact count it concerns, and I leave the control flow alone. For the chat fallback I choose Timber.w with the throwable rather than Timber.e, because the screen recovers and a missing chat is probably an ordinary reason to land there. I also decide against calling errorHandler in that callback, since it would probably show the user something that they do not see today. Successful changes and reloads go out at debug level, while failed ones stay at error level as they are now. Only numeric ids and counts go into the messages, not the user's name. I use %s for the ids so that the messages do not depend on their exact numeric type.

Take a profile with user id 42 while contacts holds 7 and 9. If adding the contact fails today, the log holds a bare stack trace, and the successful reload after it says nothing. With the new messages the log reads "Failed to add user 42 to contacts", followed by "Contacts renewed: 2 ids before, 2 now" if the reload returns the same two ids. If the add succeeds and the reload returns three ids, the lines are "Added user 42 to contacts" and "Contacts renewed: 2 ids before, 3 now". If the reload itself fails, the message says that 2 ids loaded earlier are kept, which is accurate because the error callback never touches the list.

The old count has to be read before contacts.clear(), otherwise it would always be 0. The null case gets a warning of its own, and the debug line still follows it with 0 as the new count. Both fragments call these presenter functions without arguments, and the signatures do not change, so nothing else has to follow. A test could plant a Timber tree that collects messages, make the chat request fail, and check that the warning carries the throwable and that navigation to the start-PM screen still happens. A second test should pin the before and after counts of a reload, including a failed one.

@@ -132,6 +132,12 @@
                 // start-PM screen for this user is pushed instead.
                 flowRouter.replaceScreen(Screens.detailChatScreen(ChatBundle(it.id)))
             }, {
+                // The fallback hides the cause from the user, so it is kept in the log.
+                Timber.w(
+                    it,
+                    "No chat opened for user %s, falling back to the start-PM screen",
+                    user.id
+                )
                 flowRouter.navigateTo(Screens.startPMScreen(user.id))
             })
         connect(disposable)
@@ -154,8 +160,9 @@
             .observeOn(schedulers.ui())
             .doFinally { renewContactsList() }
             .subscribe({
-            }, {
-                Timber.e(it)
+                Timber.d("Added user %s to contacts", user.id)
+            }, {
+                Timber.e(it, "Failed to add user %s to contacts", user.id)
             })
         connect(disposable)
     }
@@ -166,8 +173,9 @@
             .observeOn(schedulers.ui())
             .doFinally { renewContactsList() }
             .subscribe({
-            }, {
-                Timber.e(it)
+                Timber.d("Removed user %s from contacts", user.id)
+            }, {
+                Timber.e(it, "Failed to remove user %s from contacts", user.id)
             })
         connect(disposable)
     }
@@ -192,11 +200,22 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                val previousCount = contacts.size
                 // Clearing first means a null result leaves the list empty rather than stale.
                 contacts.clear()
                 it?.let { list -> contacts.addAll(list) }
-            }, {
-                Timber.e(it)
+                // Logged apart, as the count alone cannot tell null from an empty result.
+                if (it == null) {
+                    Timber.w("Contacts request returned null, contact list left empty")
+                }
+                Timber.d("Contacts renewed: %s ids before, %s now", previousCount, contacts.size)
+            }, {
+                // The list is untouched here, so it may miss a contact change that succeeded.
+                Timber.e(
+                    it,
+                    "Failed to renew contacts, keeping %s ids loaded earlier",
+                    contacts.size
+                )
             })
         connect(disposable)
     }
